Each vital row builds its Date, Time and Value lines with three near-identical blocks, and each block bolds its label with a hand-counted end index (6, 6, 7). Renaming a label means recounting characters by hand, or the bold spills into the value or stops short. Build all three lines one way, so the bold always covers exactly the label, with no visible change to the rows.

Today `onBindViewHolder` makes three `SpannableStringBuilder` objects in turn. Each one appends a label, then the value, then sets a bold `StyleSpan` from 0 to a literal end index: 6 for "Date: " and "Time: ", and 7 for "Value: ". The comments even warn that the end index must change if the label does. That warning is the real weakness. The label text and its bold range are two separate facts that must be kept in step by hand, and the same four lines appear three times.

I will move the shared pattern into one private static helper. It takes the label and the value, appends them in the same order, and sets the bold span from 0 to `label.length()`. It then returns the builder. The three `setText` calls pass the helper's result straight in, so the `dateLine`, `timeLine` and `valueLine` locals go away. I could define shared constants for the labels and their lengths, but that still keeps two values in step. Taking the length from the string itself leaves nothing to keep in step. The helper needs no adapter state, so it can be static, and it uses only imports the file already has: `SpannableStringBuilder`, `StyleSpan`, `Typeface` and `Spannable`.

The output must stay exactly the same. "Date: ".length() is 6, "Time: ".length() is 6 and "Value: ".length() is 7, so the spans match the current literals. Take a reading with value "120" and unit "mmHg". Now the Value line reads "Value: 120 mmHg" with characters 0 to 7 bold. Under the helper it reads the same, bold from 0 to "Value: ".length(), which is 7. A date of "2024-01-05" gives "Date: 2024-01-05" bold over 0 to 6 both before and after. The span is still set after both appends, which the old comment gives as required, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Null values are an edge case. Right now `strDate` and `strTime` come straight from `getFld_date()` and `getFld_frequency()` and go to `append`. The helper passes them to `append` in the same way, so whatever a null does today, it does the same thing afterwards. I am not adding a null guard, because that would change behaviour and is outside this cleanup. `strValue` is built by concatenation and is never null. The Vital name line, the Time line showing the frequency field, and the adapter's constructor, which the fragment calls with the activity and the list, all stay as they are.

The comments that describe the hand-counted 6 and 7 become false once those literals are gone. I will replace them with a short note on the helper saying the bold follows the label's own length, and keep the "Value: 120 mmHg" example. A test should bind a row and check that each TextView's text ends its bold `StyleSpan` exactly at the label's length. It should also check that the full strings are unchanged.

@@ -55,37 +55,30 @@
         String strTime = vitalListArrayList.get(position).getFld_frequency();
         String strValue = vitalListArrayList.get(position).getFld_value() + " " + vitalListArrayList.get(position).getFld_unit();
 
-        // Prepare spanned text for date, time, and value
-        SpannableStringBuilder dateLine = new SpannableStringBuilder();
-        dateLine.append("Date: ");
-        dateLine.append(strDate);
-        // This bolds characters 0 to 6, which is exactly "Date: " including its space. The span
-        // must be set after the append because the builder rejects ranges beyond its length, and
-        // the end index must change if the label does.
-        dateLine.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder timeLine = new SpannableStringBuilder();
-        timeLine.append("Time: ");
-        timeLine.append(strTime);
-        timeLine.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder valueLine = new SpannableStringBuilder();
-        valueLine.append("Value: ");
-        valueLine.append(strValue);
-        // "Value: " is 7 characters, hence end 7. For example, value "120" and unit "mmHg" read
-        // "Value: 120 mmHg" with only the label bold.
-        valueLine.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Set the spanned text to TextViews
-        holder.tv_Date.setText(dateLine);
-        holder.tv_Time.setText(timeLine);
-        holder.tv_Value.setText(valueLine);
+        // Set the spanned date, time, and value lines with bold labels
+        holder.tv_Date.setText(boldLabel("Date: ", strDate));
+        holder.tv_Time.setText(boldLabel("Time: ", strTime));
+        holder.tv_Value.setText(boldLabel("Value: ", strValue));
     }
 
     @Override
     public int getItemCount() {
         // Return the number of items in the list
         return (vitalListArrayList != null) ? vitalListArrayList.size() : 0;
+    }
+
+    /**
+     * Builds label followed by value with only the label in bold. The span ends at the label's
+     * own length and is set after both appends, since the builder rejects ranges beyond its
+     * length. For example, value "120" and unit "mmHg" read "Value: 120 mmHg" with only
+     * "Value: " bold.
+     */
+    private static SpannableStringBuilder boldLabel(String label, String value) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(label);
+        line.append(value);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     // ViewHolder class to hold view references
